An app cannot influence how a single banner request behaves. Permission prompts, the in-app browser, keeping the ad alive after destroy and the log level come only from the DFP server parameter, and the extras Bundle is ignored. Let an app override these four per request, using the same names as the server parameter: permissionRequest, useInAppBrowser, persistInstance and logLevel. Accept booleans or strings for the flags; unusable values must leave the server's choice standing. Ad unit and server URL stay server-only. The persist choice should belong to the ad its request creates, so a failed request leaves it alone.

requestBannerAd receives a Bundle called customEventExtra, and its own javadoc says the parameter plays no significant role. Apart from the test mode, birthday and gender, which come from mediationAdRequest, everything that shapes the request is read from the data string: the ad unit, the server URL, the permission flag, the browser flag, the persist flag and the log level. An app that wants no permission prompt on one particular screen therefore has to have the DFP configuration changed, which affects every request served by that configuration.

The Bundle is the natural channel for this, because it already arrives with the request and is already the app's side of the conversation. Inventing setters on the adapter would not work well: the mediation layer probably constructs the adapter itself, so an app has no obvious instance to call. Static configuration would reach the adapter, but it would apply to all banners at once, and the need is per request.

I keep the server parameter as the baseline and lay the extras over it. An app that passes nothing, or a Bundle without these keys, gets the server's settings. The key names are the same strings the JSON uses, so somebody who knows the server parameter already knows the extras. I expose them as public constants so that app code does not have to spell them by hand.

Not everything should be overridable. The ad unit and the ad server URL decide what is requested and from where, and that belongs to whoever configures the line item. Letting the app replace them would make the DFP configuration misleading. It also keeps the early failure simple: an empty data string still reports ERROR_CODE_INTERNAL_ERROR and returns, whatever the Bundle holds, since there is no ad unit to work with.

The present flag handling is spread out and asymmetric. The permission and browser flags are kept as strings and treated as enabled unless they equal "false" after trimming and lowercasing. The persist flag is kept as a string in a field and counts only if it equals "true" by the same comparison, and that comparison sits in onDestroy. Adding a second source to each of those three spots would mean writing the precedence rule three times, once in a lifecycle callback.

All three are really one rule with different defaults: "true" is true, "false" is false, and anything else leaves the default in place. With a default of true for permissions and the browser, and false for persistence, that gives the same answer as the present conditions for every server value. The same rule then serves the extras, with the server's result as the default. So I want a small settings holder that reads the server parameter first, applies the extras second, and hands finished booleans to the rest of the method.

Take a server parameter with adUnitId "unit-1", permissionRequest "true" and persistInstance "false", and a Bundle with the boolean false under permissionRequest and the string " TRUE " under persistInstance. Today the Bundle is ignored, so setRequestForPermissionsEnabled gets true and onDestroy destroys the ad. With the overrides, the permission call gets false, the persist flag becomes true, and onDestroy leaves the ad alone.

Now take the same server parameter with useInAppBrowser "false" and a Bundle holding "yes" under that key. Today the browser is off because only the server counts. If I reused the present condition directly on the Bundle value, "yes" would not equal "false" and the browser would be switched on by a typo. Under the shared rule "yes" is neither true nor false, so the server's false stands. That is the main reason an unrecognised override falls back to the server and not to the built-in default.

The Bundle differs from JSON in one practical way: values are typed. optString turns a JSON boolean into text, but Bundle.getString does not convert a stored Boolean and returns null for it. Most Android developers would reach for putBoolean, so reading with getString would silently ignore the most obvious usage. I read the raw object with get and compare its string form, which covers both putBoolean and putString. A missing key gives null, which simply counts as no override.

The log level needs separate care. From the server it must match an enum name exactly, a missing or empty value means none, and an unknown name throws IllegalArgumentException, which the existing catch reports. The present code reads persistInstance before valueOf so that an unknown level does not lose that flag, and I keep the log level last for the same reason. For the extras I use the same exact matching in a try of its own, so an unknown name is logged and the server's level remains. Log.setLogLevel is global, so an overriding level stays in force until something sets it again; the constant's comment should say so.

The persist flag also has a timing problem that overrides would make worse. It is currently stored while the JSON is being parsed, before the ad unit check. If an adapter that already holds an ad receives a second request without an ad unit, that request fails but still changes whether the older ad survives onDestroy. Once the app can influence the flag too, that is harder to reason about. I store it right after the new ZaprBannerAd is created, so it always describes the ad in mZaprBannerAd.

That is a small visible difference for a reused adapter whose later request fails, and I think it is the right one: a failed request produces no ad, so it has nothing to say about persistence. For a fresh adapter nothing changes, because the flag starts as false and there is no ad to destroy. Malformed JSON already leaves the stored value untouched today, since the constructor throws before the assignment, so the failure cases now agree with each other.

The rest of the request flow keeps its order. The ad is created, the global log level is set, then the permission flag, the browser flag, the ad unit and finally the optional server URL. A missing adServerUrl still yields null and skips setAdServerUrl, while a present but empty one is still passed on. The javadoc that calls customEventExtra insignificant becomes false, so it has to describe the overrides, and the class comment should tell app developers which settings they can reach.

Tests should pin the precedence first: for each flag, a server value alone, an opposing override as boolean and as string, and an unusable override that leaves the server value. A null Bundle should match an empty one. For the log level, a valid name should win and an unknown one should leave the server's level. An adUnitId placed in the Bundle must not rescue a request whose server parameter lacks one. Finally, a successful request with persistInstance true followed by a failing one should still leave the first ad alive after onDestroy.

@@ -25,6 +25,12 @@
  * This {@link CustomEventBanner} adapter implements functionality needed by an app to load banner
  * ads. This adapter allows app to mediate Zapr banner ads through DFP and display
  * the returned ad in the app.
+ * <p>
+ * The server parameter configured in DFP names the ad unit and sets the default behaviour. An app
+ * can override that behaviour for a single request by passing a {@link Bundle} for this custom
+ * event with any of {@link #EXTRA_PERMISSION_REQUEST}, {@link #EXTRA_USE_IN_APP_BROWSER},
+ * {@link #EXTRA_PERSIST_INSTANCE} and {@link #EXTRA_LOG_LEVEL}. The ad unit id and the ad server
+ * url are always taken from the server parameter.
  */
 
 public class BannerAdapter implements CustomEventBanner {
@@ -38,6 +44,28 @@
     private static final String JSON_KEY_RUNTIME_PERMISSION_REQUEST = "permissionRequest";
     private static final String JSON_KEY_USE_IN_APP_BROWSER = "useInAppBrowser";
     private static final String JSON_KEY_USE_PERSIST_INSTANCE = "persistInstance";
+
+    /**
+     * Extras key, boolean or "true"/"false": whether the ad may request runtime permissions
+     */
+    public static final String EXTRA_PERMISSION_REQUEST = JSON_KEY_RUNTIME_PERMISSION_REQUEST;
+
+    /**
+     * Extras key, boolean or "true"/"false": whether landing pages open in the in-app browser
+     */
+    public static final String EXTRA_USE_IN_APP_BROWSER = JSON_KEY_USE_IN_APP_BROWSER;
+
+    /**
+     * Extras key, boolean or "true"/"false": whether the ad is kept when the adapter is destroyed
+     */
+    public static final String EXTRA_PERSIST_INSTANCE = JSON_KEY_USE_PERSIST_INSTANCE;
+
+    /**
+     * Extras key, exact name of a {@link Log.LOG_LEVEL}. The log level is global, so it stays in
+     * force until it is set again.
+     */
+    public static final String EXTRA_LOG_LEVEL = JSON_KEY_LOG_LEVEL;
+
     /**
      * Banner event listener field
      */
@@ -49,17 +77,15 @@
     private ZaprBannerAd mZaprBannerAd;
 
     /**
-     * persist instance flag received in the server parameters
-     */
-    private String persistInstanceStr = null;
+     * whether the current banner ad is kept in onDestroy, settled by the request that created it
+     */
+    private boolean mPersistInstance = false;
 
     @Override
     public void onDestroy() {
-        // The Zapr ad is kept only when the persist flag equals "true" ignoring case and
-        // surrounding spaces. A missing or empty flag, or any other value such as "false",
-        // destroys it.
-        if(TextUtils.isEmpty(persistInstanceStr)
-                || !TextUtils.equals(persistInstanceStr.trim().toLowerCase(), "true")) {
+        // The ad is kept only when the request that created it asked for that, through the app's
+        // extras or the server parameter. Otherwise it is destroyed.
+        if (!mPersistInstance) {
             if (mZaprBannerAd != null) {
                 // Calling onDestroy of the Zapr banner ad object.
                 mZaprBannerAd.destroy();
@@ -84,8 +110,9 @@
      * @param data
      * @param adSize
      * @param mediationAdRequest
-     * @param customEventExtra   With respect to this mediation, this parameter plays no significant
-     *                           role.
+     * @param customEventExtra   Optional overrides from the app for this request, stored under the
+     *                           EXTRA_ keys of this class. They win over the server parameter. A
+     *                           missing or unusable value leaves the server's choice in place.
      */
     @Override
     public void requestBannerAd(Context context,
@@ -95,46 +122,11 @@
                                 MediationAdRequest mediationAdRequest,
                                 Bundle customEventExtra) {
 
-        String adUnitId = null;
-        String adServerUrl = null;
-        String strPermissionRequest = null;
-        String strUseInAppBrowser = null;
-        Log.LOG_LEVEL logLevel =  Log.LOG_LEVEL.none;
-
         // ad_listener needs handling before AdUnitId validation because if adUnitId
         // validation fails, it is analogus to failure of ad loading.
         mBannerListener = bannerListener;
 
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                // parsing server parameter string in json object
-                JSONObject obj = new JSONObject(data);
-                // optString without a default returns "" for a missing key, so a missing ad unit
-                // id fails the isEmpty check further down.
-                adUnitId = obj.optString(JSON_KEY_AD_UNIT_ID);
-                // With a null default, a missing key leaves adServerUrl null and setAdServerUrl is
-                // skipped. A key that is present but empty is still passed on.
-                adServerUrl = obj.optString(JSON_KEY_AD_SERVER_URL, null);
-                strPermissionRequest = obj.optString(
-                        JSON_KEY_RUNTIME_PERMISSION_REQUEST);
-                strUseInAppBrowser = obj.optString(JSON_KEY_USE_IN_APP_BROWSER);
-                // A missing logLevel becomes "none". valueOf needs the exact enum name, case
-                // included, and throws IllegalArgumentException for anything else.
-                String strLogLevel = obj.optString(JSON_KEY_LOG_LEVEL, "none");
-                // This is read before the log level is parsed, so an unknown log level still
-                // leaves the persist flag and the other fields set. The catch then keeps logLevel
-                // at none, and the request goes ahead if adUnitId was read.
-                persistInstanceStr = obj.optString(JSON_KEY_USE_PERSIST_INSTANCE);
-                if(!TextUtils.isEmpty(strLogLevel)) {
-                    logLevel = Log.LOG_LEVEL.valueOf(strLogLevel);
-                }
-
-            } catch (JSONException | IllegalArgumentException | NullPointerException e) {
-                // Adapter has received string from dfp, but somehow could not parse it.
-                Log.e(TAG, "Error while parsing serverParameter string received from dfp. " +
-                        "ServerParameter string received: " + data);
-            }
-        } else {
+        if (TextUtils.isEmpty(data)) {
             // Adapter has received null string from dfp. Can't process request further.
             if (mBannerListener != null) {
                 // informing ad failure
@@ -143,9 +135,14 @@
             return;
         }
 
+        // The server parameter is the baseline, the app's extras are laid over it.
+        RequestSettings settings = new RequestSettings();
+        settings.readServerParameter(data);
+        settings.applyExtras(customEventExtra);
+
         // Can not process further, at this point we dont have required parameters,
         // especially ad unit id
-        if (TextUtils.isEmpty(adUnitId)) {
+        if (TextUtils.isEmpty(settings.adUnitId)) {
             // informing ad failure
             if (mBannerListener != null) {
                 mBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
@@ -156,31 +153,19 @@
         // creating zapr banner view
         mZaprBannerAd = new ZaprBannerAd(context);
 
+        // Stored only now, so that a request that failed above does not change the fate of an ad
+        // created by an earlier one.
+        mPersistInstance = settings.persistInstance;
+
         // Set the global log level
-        Log.setLogLevel(logLevel);
-
-        // Permission requests stay enabled unless the value is "false", ignoring case and spaces.
-        // A missing or unrecognised value means enabled.
-        if(!TextUtils.isEmpty(strPermissionRequest)
-                && TextUtils.equals(strPermissionRequest.trim().toLowerCase(), "false")) {
-            mZaprBannerAd.setRequestForPermissionsEnabled(false);
-        } else {
-            mZaprBannerAd.setRequestForPermissionsEnabled(true);
-        }
-
-        // Follows the same rule as the permission flag: only "false" turns the in-app browser off.
-        if(!TextUtils.isEmpty(strUseInAppBrowser)
-                && TextUtils.equals(strUseInAppBrowser.trim().toLowerCase(), "false")) {
-            mZaprBannerAd.setUseInAppBrowser(false);
-        } else {
-            // By default, zaprbannerad uses in application browser to serve landing page
-            mZaprBannerAd.setUseInAppBrowser(true);
-        }
-        // Setting the instance fields to corresponding elements of Zapr Banner Ad
-        // that is constructed.
-        mZaprBannerAd.setAdUnitId(adUnitId);
-        if (adServerUrl != null) {
-            mZaprBannerAd.setAdServerUrl(adServerUrl);
+        Log.setLogLevel(settings.logLevel);
+
+        // Setting the request settings on the banner ad that is constructed.
+        mZaprBannerAd.setRequestForPermissionsEnabled(settings.permissionRequestEnabled);
+        mZaprBannerAd.setUseInAppBrowser(settings.useInAppBrowser);
+        mZaprBannerAd.setAdUnitId(settings.adUnitId);
+        if (settings.adServerUrl != null) {
+            mZaprBannerAd.setAdServerUrl(settings.adServerUrl);
         }
 
         // The listener is attached before loadAd, so the load result reaches DFP through
@@ -293,4 +278,85 @@
         }
 
     };
+
+    /**
+     * Settings of a single banner request. The initial values are the defaults that apply when
+     * neither the server parameter nor the app's extras say otherwise.
+     */
+    private static class RequestSettings {
+
+        private String adUnitId = null;
+        private String adServerUrl = null;
+        private boolean permissionRequestEnabled = true;
+        private boolean useInAppBrowser = true;
+        private boolean persistInstance = false;
+        private Log.LOG_LEVEL logLevel = Log.LOG_LEVEL.none;
+
+        /**
+         * Reads the server parameter string received from dfp.
+         */
+        void readServerParameter(String data) {
+            try {
+                JSONObject obj = new JSONObject(data);
+                // A missing ad unit id becomes "", which the caller rejects.
+                adUnitId = obj.optString(JSON_KEY_AD_UNIT_ID);
+                // A missing url stays null and is not set on the ad. An empty one is passed on.
+                adServerUrl = obj.optString(JSON_KEY_AD_SERVER_URL, null);
+                permissionRequestEnabled = toFlag(
+                        obj.optString(JSON_KEY_RUNTIME_PERMISSION_REQUEST),
+                        permissionRequestEnabled);
+                useInAppBrowser = toFlag(
+                        obj.optString(JSON_KEY_USE_IN_APP_BROWSER), useInAppBrowser);
+                persistInstance = toFlag(
+                        obj.optString(JSON_KEY_USE_PERSIST_INSTANCE), persistInstance);
+                // Read last: valueOf throws for anything but an exact enum name, and the other
+                // settings must survive that.
+                String strLogLevel = obj.optString(JSON_KEY_LOG_LEVEL, "none");
+                if (!TextUtils.isEmpty(strLogLevel)) {
+                    logLevel = Log.LOG_LEVEL.valueOf(strLogLevel);
+                }
+            } catch (JSONException | IllegalArgumentException | NullPointerException e) {
+                // Adapter has received string from dfp, but somehow could not parse it.
+                Log.e(TAG, "Error while parsing serverParameter string received from dfp. " +
+                        "ServerParameter string received: " + data);
+            }
+        }
+
+        /**
+         * Lays the app's overrides over the settings read so far.
+         */
+        void applyExtras(Bundle extras) {
+            if (extras == null) {
+                return;
+            }
+            permissionRequestEnabled = toFlag(
+                    extras.get(EXTRA_PERMISSION_REQUEST), permissionRequestEnabled);
+            useInAppBrowser = toFlag(extras.get(EXTRA_USE_IN_APP_BROWSER), useInAppBrowser);
+            persistInstance = toFlag(extras.get(EXTRA_PERSIST_INSTANCE), persistInstance);
+
+            Object level = extras.get(EXTRA_LOG_LEVEL);
+            if (level != null) {
+                try {
+                    logLevel = Log.LOG_LEVEL.valueOf(level.toString());
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Ignoring unknown log level in the request extras: " + level);
+                }
+            }
+        }
+
+        /**
+         * Understands booleans and the strings "true" and "false", ignoring case and surrounding
+         * spaces. Anything else, including null, gives the fallback.
+         */
+        private static boolean toFlag(Object value, boolean fallback) {
+            String text = String.valueOf(value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
+        }
+    }
 }
